The library screen's shared entry point for the selected tab can only start a list over. It already receives each list's next-page token and its "loading more" flag, yet it always asks for a full reload, so a screen that wants more items has to pick the right loader itself. Let callers ask the same entry point for the next page of whichever list is in front: recent videos, the open playlist's videos, or the playlists. Such a request should do nothing when that list has no further page or is already loading. Existing calls must keep reloading from the start.

The function takes the state of all the lists, looks at the selected tab and hands the matching set to one loader. For each list that set includes an initial-loading flag, a loading-more flag and a next-page token. All three loader calls then end in a hard-coded reset = true. So the paging state travels through this function, but the only thing a caller can get from it is a fresh start.

The cause is simply that the choice between starting over and continuing is not a parameter here, although each loader already accepts it as one. Anyone who wants the next page probably has to repeat the tab decision and the playlist decision elsewhere and call a loader directly. That is the very decision this function exists to make, and a second copy can drift from it, for instance over whether a whitespace-only selectedPlaylistId counts as an open playlist.

I add a trailing reset parameter that defaults to true and pass it to all three loaders. Being last and having a default, it leaves both positional and named calls valid in source, and such calls still hand true to the loader. I prefer this to a second function for the next page, because that function would need the same long parameter list and the same branching. The name matches the argument the loaders already take, so the meaning carries straight through.

Forwarding false alone is not enough. A scroll-driven request can arrive when the last page is already in, or while a load is running. The loaders may well protect themselves against that, but this still has to be checked, and I do not want the promise made here to depend on it. What a loader does with a null token and reset false is the worrying case: it could plausibly fetch the first page again and append it. So before starting anything, the function checks that the chosen list has a non-blank token and that neither of its loading flags is raised.

That check has to look at the same list the loader call will use. I therefore read the selected tab once and work out once whether a playlist is open, and let both the check and the dispatch use those two values. If each read the state for itself, a change in between could approve a page on the strength of the recent-videos token and then call the playlists loader. The playlist condition itself stays a negated isNullOrBlank on selectedPlaylistId. The three-part test goes into a small private helper, so the rule is written once and each branch only names its states.

Take the VIDEOS tab with recentVideosNextPage holding "p2" and both recent-video flags false. Today a call reaches loadRecentVideos with reset = true, and there is no way to ask for anything else. With the new lines the default call does the same, while a call with reset false passes the check and reaches loadRecentVideos with reset = false and the same token state. If recentVideosNextPage is null instead, the call with reset false returns before any loader starts.

For the PLAYLISTS tab, suppose selectedPlaylistId is "abc", playlistVideosNextPage is null and playlistsNextPage is "q7". A request for more must look at the open playlist's videos, find no token and stop; the token of the playlist list must not leak into the decision. If selectedPlaylistId is "  ", no playlist counts as open, so the check uses playlistsNextPage and, with that list idle, loadPlaylists runs with reset = false. Any other tab value gives false in the check, which matches the dispatch doing nothing for it.

The guard applies only when reset is false. A reload still goes ahead while another load is in progress, as it does now, because someone refreshing should not be refused on account of a page still arriving. There is one limit: two next-page requests in quick succession are kept apart only if the loader raises its flag before it first suspends. That is probably how the loaders work, but it is theirs to guarantee, and I add no lock here for it.

Two comments stop being true and need to change with the code. The opening comment says the loader is called with reset set to true, so it should describe both modes and when a next-page request is dropped. The comment above the playlist condition speaks of reloading, which no longer covers both cases, so it should speak of loading.

A test should pin down which loader is reached and with which reset value for each of the three lists, in both modes. For reset false it should also cover a null token, a blank token and each loading flag raised alone, expecting no loader to start each time. The most useful single case is the mixed one, where the open playlist has no token but the playlist list does, since it catches a check that reads the wrong list. A default call with a null token should still reach the loader with true.

@@ -1,6 +1,8 @@
 /*
- * Reloads the content of whichever library tab is selected by calling the matching loader with
- * reset set to true. The VIDEOS tab goes to the recent-videos loader. The PLAYLISTS tab goes
+ * Loads the content of whichever library tab is selected by calling the matching loader. With
+ * reset true, the default, the list is reloaded from its start. With reset false its next page is
+ * asked for, but only if the list has a next-page token and no load of it is running; otherwise
+ * nothing is started. The VIDEOS tab goes to the recent-videos loader. The PLAYLISTS tab goes
  * either to the open playlist's videos or to the playlist list, depending on selectedPlaylistId.
  * Each loader is given its own items list, loading flags, next-page token and message state, so
  * the lists of the two tabs are kept apart. Any other tab value does nothing.
@@ -37,9 +39,39 @@
     playlistsLoadingInitial: MutableState<Boolean>,
     playlistsLoadingMore: MutableState<Boolean>,
     playlistsNextPage: MutableState<String?>,
-    playlistsMessage: MutableState<String?>
+    playlistsMessage: MutableState<String?>,
+    reset: Boolean = true
 ) {
-    when (selectedTab.value) {
+    // Read once, so that the check below and the loader call agree on which list is meant.
+    val tab = selectedTab.value
+    val playlistOpen = !selectedPlaylistId.value.isNullOrBlank()
+
+    if (!reset) {
+        val canLoadNextPage = when {
+            tab == YouTubeKidsProLibraryTab.VIDEOS -> canLoadNextLibraryPage(
+                loadingInitial = recentVideosLoadingInitial,
+                loadingMore = recentVideosLoadingMore,
+                nextPageToken = recentVideosNextPage
+            )
+
+            tab == YouTubeKidsProLibraryTab.PLAYLISTS && playlistOpen -> canLoadNextLibraryPage(
+                loadingInitial = playlistVideosLoadingInitial,
+                loadingMore = playlistVideosLoadingMore,
+                nextPageToken = playlistVideosNextPage
+            )
+
+            tab == YouTubeKidsProLibraryTab.PLAYLISTS -> canLoadNextLibraryPage(
+                loadingInitial = playlistsLoadingInitial,
+                loadingMore = playlistsLoadingMore,
+                nextPageToken = playlistsNextPage
+            )
+
+            else -> false
+        }
+        if (!canLoadNextPage) return
+    }
+
+    when (tab) {
         // Only this branch passes selectedTab and the selected-media states on to its loader.
         YouTubeKidsProLibraryTab.VIDEOS -> loadRecentVideos(
             items = recentVideos,
@@ -52,12 +84,12 @@
             message = recentVideosMessage,
             selectedMediaId = selectedMediaId,
             selectedMediaFallback = selectedMediaFallback,
-            reset = true
+            reset = reset
         )
 
         YouTubeKidsProLibraryTab.PLAYLISTS -> {
-            // With a playlist open, reload its videos; otherwise reload the playlist list.
-            if (!selectedPlaylistId.value.isNullOrBlank()) {
+            // With a playlist open, load its videos; otherwise load the playlist list.
+            if (playlistOpen) {
                 // The whole playlistOptions list is passed as selectedPlaylistOption, and the open
                 // playlist's id stays in selectedPlaylistId.
                 loadPlaylistVideos(
@@ -69,7 +101,7 @@
                     loadingMore = playlistVideosLoadingMore,
                     nextPageToken = playlistVideosNextPage,
                     message = playlistVideosMessage,
-                    reset = true
+                    reset = reset
                 )
             } else {
                 // Reached when selectedPlaylistId is null, empty or only whitespace;
@@ -82,7 +114,7 @@
                     loadingMore = playlistsLoadingMore,
                     nextPageToken = playlistsNextPage,
                     message = playlistsMessage,
-                    reset = true
+                    reset = reset
                 )
             }
         }
@@ -90,3 +122,14 @@
         else -> Unit
     }
 }
+
+/**
+ * Tells whether a list can take its next page now: it has a token to ask with, and neither its
+ * first page nor a later one is being loaded.
+ */
+private fun canLoadNextLibraryPage(
+    loadingInitial: MutableState<Boolean>,
+    loadingMore: MutableState<Boolean>,
+    nextPageToken: MutableState<String?>
+): Boolean =
+    !nextPageToken.value.isNullOrBlank() && !loadingInitial.value && !loadingMore.value
